Gate and sel_photo pages in a channel ad each carry an adm_click list, one click-through target per ad image. Parsing reads and validates this list, then throws it away. Code that shows these pages can get the images and their downloaded paths, but it has no way to learn where a tap on image i should lead.

The page objects should keep the click targets, matched to the ad images by position. Callers need a simple way to look up the target for a given image index, both on the page itself and through the ad by page class. Where there is no usable target, the lookup should say so safely instead of failing.

Today both GateData.parse and SelPhotoData.parse call JsonArrays.toStringArray(items.getJSONArray("adm_click")) and ignore the result. The call still matters, because getJSONArray throws when the key is missing, so a page without adm_click is rejected. Nothing downstream can use the list, though. The adm list beside it is stored in the public field adm, and OnBuildData fills paths with one entry per adm entry, so a page ends up with images and local files but no click targets. Any screen built on GetPageData(GateData.class) has nowhere to send a tap.

The cause is simply that the parsed array is never assigned. The obvious fix is to store it in a new public String[] field on each of the two page classes, next to adm and paths, and to assign the same toStringArray call that already runs. Because the call itself does not change, the set of pages that parse accepts stays the same. A missing adm_click still throws, and the page is still dropped by DecodePageData returning null.

I want more than a raw array, though. The JSON gives no promise that adm_click has the same length as adm, and entries may be empty strings. If callers index into the array directly, every caller has to repeat the bounds and emptiness checks, and one of them will forget. So each page class also gets a GetClickUrl(int i). It returns the entry when i is in range and the entry is non-empty, and null otherwise. Both classes need exactly the same check, so the logic lives once, in a protected static helper on the outer class, GetNonEmptyItem(String[] arr, int i). The static nested classes can call it directly. The helper checks for a null array, i >= 0, i < arr.length and TextUtils.isEmpty, and TextUtils is already imported.

I also considered defining a small shared base class for "pages with ad images" holding adm, paths and the click list. That would change the type hierarchy that OnBuildPath and OnBuildData walk with instanceof checks, and it reaches well beyond this task. Two fields and two one-line methods leave those loops untouched.

Callers already reach pages through GetPageData and the typed shortcuts GetFramePageData and GetDecoratePageData. For click targets, the caller usually knows which kind of page it is showing and which image was tapped. So the ad class gets GetPageClickUrl(Class<? extends PageData> cur, int i). It looks up the page with GetPageData(cur) and, when the result is a GateData or SelPhotoData, delegates to its GetClickUrl. For any other page class, or when no such page was decoded, it returns null.

Since Decode keeps at most one page per class, GetPageData returns the only match. The lookup is therefore unambiguous. Passing a null class behaves as GetPageData does today, because the new method adds no handling of its own for that case.

Take a gate page whose JSON has adm ["a.jpg","b.jpg"] and adm_click ["c1",""]. Under the present lines, GateData ends with adm holding both names, paths holding the two local files after download, and no trace of "c1". Under the new lines, clicks is ["c1",""]. GetClickUrl(0) gives "c1". GetClickUrl(1) gives null because the entry is empty, and GetClickUrl(2) gives null because it is out of range. GetPageClickUrl(GateData.class, 0) also gives "c1".

A second case is a sel_photo page with adm of three URLs and adm_click of one. Today that parses fine and the click list is lost. With the change it still parses fine, and clicks has length 1, so GetClickUrl(0) returns the entry and indices 1 and 2 return null. I deliberately do not reject or pad such pages. That would change which pages Decode accepts, and a server that sends short click lists would suddenly lose whole pages.

The download plan is not affected. OnBuildPath counts and fills slots only from url_thumb, url_adm, animation frames, and the adm arrays of gate and sel_photo pages. OnBuildData reads them back by the same order. Click targets are not images, so they get no slot, and the parallel layout of m_paths and m_urls stays exactly as it is. The comment above the sel_photo adm parse, which explains that adm feeds those two methods, gets one more sentence saying that clicks is kept by the same index but is not downloaded. That way nobody later assumes it needs a slot.

If parse throws after clicks has been assigned, for example on a missing title or statistic link, the page object is discarded because parse returns false. A half-filled clicks field can therefore never reach mPageData. If the JSON holds a null element in adm_click, toStringArray probably maps it to something that is either null or a string. The emptiness check covers null and "". A literal "null" string would pass through, as adm already does for image URLs today.

Subclasses such as AbsSkinChannelAdRes override Decode, OnBuildPath and OnBuildData and call super.Decode. Nothing they call changes signature, and the new names do not collide with anything in the hierarchy that I know of. The fields and methods are purely additive, so existing readers of adm and paths see the same values as before.

A test should decode a channel ad with a gate page and a sel_photo page whose click lists differ in length from adm, and check the following. GetClickUrl returns the stored entry for in-range, non-empty indices and null for empty entries, negative indices and indices past the end. GetPageClickUrl returns null for FramesData.class and for a page class absent from the ad. A page without adm_click is still rejected exactly as before. The download item built by OnBuildPath has the same length and order whatever entries the click lists hold.

@@ -433,6 +433,33 @@
 		return (DecoratesData) GetPageData(DecoratesData.class);
 	}
 
+	/**
+	 * Returns the click URL for ad image i of the page of class cur, when that page is a gate or
+	 * sel_photo page. Returns null when no such page was decoded, the page has no click list, i is
+	 * out of range or the URL is empty.
+	 */
+	public String GetPageClickUrl(Class<? extends PageData> cur, int i) {
+		PageData data = GetPageData(cur);
+		if(data instanceof GateData) {
+			return ((GateData)data).GetClickUrl(i);
+		}
+		if(data instanceof SelPhotoData) {
+			return ((SelPhotoData)data).GetClickUrl(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns arr[i] when arr is not null, i is in range and the entry is not empty; otherwise
+	 * null.
+	 */
+	protected static String GetNonEmptyItem(String[] arr, int i) {
+		if(arr != null && i >= 0 && i < arr.length && !TextUtils.isEmpty(arr[i])) {
+			return arr[i];
+		}
+		return null;
+	}
+
 	public static abstract class PageData {
 		public String type;
 	}
@@ -611,7 +638,16 @@
 
 	public static class SelPhotoData extends PageData {
 		public String[] adm;// 广告图地址列表
+		public String[] clicks;// 广告图对应的点击地址列表，与adm按下标对应
 		public String[] paths;
+
+		/**
+		 * Returns the click URL for ad image i, or null when i is out of range or its URL is
+		 * empty. The click list may be shorter or longer than adm.
+		 */
+		public String GetClickUrl(int i) {
+			return GetNonEmptyItem(clicks, i);
+		}
 
 		public boolean parse(JSONObject items) {
 			if(items != null) {
@@ -619,9 +655,10 @@
 					type = items.getString("type");
 					if("sel_photo".equals(type)) {
 						// adm is kept for OnBuildPath and OnBuildData, which download each URL and
-						// store the result in paths at the same index.
+						// store the result in paths at the same index. clicks is kept as parsed,
+						// matched to adm by index, and is not downloaded.
 						adm = JsonArrays.toStringArray(items.getJSONArray("adm"));//广告图地址列表
-						JsonArrays.toStringArray(items.getJSONArray("adm_click"));//广告图对应的点击地址列表
+						clicks = JsonArrays.toStringArray(items.getJSONArray("adm_click"));//广告图对应的点击地址列表
 						items.getString("title");//标题
 						items.getString("take_photo_statistic_link");//进入拍照页统计地址
 						items.getString("select_album_statistic_link");//进入相册选图统计地址
@@ -652,7 +689,16 @@
 
 	public static class GateData extends PageData {
 		public String[] adm;//广告图地址列表
+		public String[] clicks;//广告图对应的点击地址列表，与adm按下标对应
 		public String[] paths;
+
+		/**
+		 * Returns the click URL for ad image i, or null when i is out of range or its URL is
+		 * empty. The click list may be shorter or longer than adm.
+		 */
+		public String GetClickUrl(int i) {
+			return GetNonEmptyItem(clicks, i);
+		}
 		/**
 		 * One entry per element of infos, appended in order.
 		 */
@@ -664,7 +710,8 @@
 					type = items.getString("type");
 					if("gate".equals(type)) {
 						adm = JsonArrays.toStringArray(items.getJSONArray("adm"));//广告图地址列表
-						JsonArrays.toStringArray(items.getJSONArray("adm_click"));//广告图对应的点击地址列表
+						// Kept by index like adm, for GetClickUrl; click URLs are not downloaded.
+						clicks = JsonArrays.toStringArray(items.getJSONArray("adm_click"));//广告图对应的点击地址列表
 						items.getString("title");//标题
 						items.getString("join_statistic_link");//进入表单统计链接
 						items.getString("join_confirm_statistic_link");//进入表单确定统计链接
